The chat screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that a thread lists and marks read only its own number's messages while other numbers stay untouched. Nothing covers a second send being appended after the first. The 245-character Latin limit is checked for length but not for its toast, and nobody sends a full Latin message. Long-press actions are only tried on a received row, and closing the delete confirmation without confirming is never tried. These cases should be pinned down so that regressions in them are caught.

The existing cases in this class exercise each feature of the one-to-one chat screen once, mostly along the happy path. I want to widen that coverage without loosening any present check. Each gap I close is something the screen clearly does, going by the assertions already here, but which no assertion actually holds.

The first gap is thread isolation. showsTheThreadMarksItReadAndSends receives exactly one message, from 972599123456, opens 0599123456, and asserts that no unread rows remain. That assertion would pass just as well if opening a thread marked every message in smsmasseges as read, or if the list showed every stored message. With only one number in the table, the test cannot tell "this thread" from "everything". I add a separate case that receives one message from 972599123456 and one from 972599000000, then opens 0599123456.

In that case the list should hold one row, the "hi there" text, and count("smsmasseges", "read = 0") should be 1, not 0. A second count narrows that unread row to number 972599000000. Today the only statement about read marking is a global zero, so this is the first check that can fail if the query loses its number filter. The case then sends "hello" and asserts three things. The log is the single entry "37762: s 972599123456 hello". No sent row exists for 972599000000. Two rows are stored under 972599123456. That last count assumes received messages are stored under the 972 form of the number, as sent ones are in the first test, and it probably holds since the sender arrives in that form. I also repeat the "Ahmad" title check so the contact lookup is seen to work with a second number in the table.

The second gap is in the first test itself. It sends "hello", then an empty text, and stops. Nothing shows that a later message is appended after the first rather than replacing it, or that the sent() log keeps order. I extend the test past the empty send with "how are you". The log must then equal the two entries in order, which is why java.util.Arrays joins the imports beside Collections. The list count goes from 2 to 3. Row 2 sits on the RIGHT. Row 1 still reads "hello". The SENDER count for 972599123456 rises from 1 to 2. Taking the first test's own values, after "hello" the log is ["37762: s 972599123456 hello"] and the list count is 2. After "how are you" the log becomes ["37762: s 972599123456 hello", "37762: s 972599123456 how are you"] and the count is 3.

Reading a message back currently means writing ((ChatItem) list.getItemAtPosition(i)).getMessage() inline, and the new cases need it many times. I add a small private static helper, message(ListView, int), next to side and send. I use it only in new assertions and leave the existing lines as they are. The class already has private helpers of exactly this shape, so the helper is a consistent way to keep the new cases readable. It is not a change to behaviour.

The third gap is the Latin length limit. For Arabic, the test appends 130 letters, sees the length held at 123, and checks the toast text, sizi_en + " 123 " + charac. For Latin it appends 250 letters and checks only that the length is 245. The toast and the send are never checked. The toast for the Arabic limit is built from the limit number, so the Latin toast should read sizi_en + " 245 " + charac. Because the 250 Latin appends come after the Arabic ones, the latest toast after them must be the Latin one. Leaving it unchecked means a wrong number in the Latin message would go unnoticed. I assert it.

I then press the send button again. The sent() size goes from 1 to 2, showing that a message at the Latin cap still goes out, just as the comment says of the Arabic cap. The field length drops to 0, which follows from the existing comment that sending clears the field.

The fourth gap is in long-press. longPressDeletesOrForwardsAMessage forwards row 0 and deletes row 0, both the received "first". Sent rows are built differently, with RIGHT gravity as side shows, so a long-press on them could plausibly read the wrong item. In the existing test I insert two checks right after the delete long-press and before the neutral click. The confirm dialog must be showing, and the list must still have 2 rows. That pins down that choosing delete only asks, and that the neutral button does the removal.

The new long-press case opens 972599123456 with a received "first" and a sent "second". It forwards row 1, expecting Constants.MESSAGETOSEND to be "second" and Forword_Activity to be started. Next it long-presses delete on row 1 and dismisses the latest AlertDialog without pressing a button, then calls idle. The list count and the table count must both stay at 2, because only the neutral button is known to perform the delete. Last, it long-presses delete again and clicks BUTTON_NEUTRAL. The messageDeleted toast must appear, the list must hold one row reading "first" on the LEFT, no SENDER rows may remain, and the table must hold 1 row.

I considered testing a negative or positive button as "cancel". I do not know which of those the dialog defines, and clicking a missing button would fail for the wrong reason. Dismissing the dialog is the one way to decline that exists whatever buttons the dialog has, so I use that.

I keep reading the list through Conversations.listView3 after the delete rather than holding on to an earlier reference. The existing delete test does the same, presumably because the adapter or the view may be reset when a row is removed. Re-reading the static field matches what the class already relies on and avoids a stale reference.

Some things I leave alone on purpose. In the picture test I do not assert what the "img" preference holds after the rejected content URI, or after a cancelled result. I do not know what getImg returns when nothing is stored, and a guess there would make the test brittle. Up navigation is already covered fully for what it does. Every existing assertion stays as written. The only touches to existing tests are the two extra checks before the neutral click, the extension after the empty send and the Latin checks at the end of the length test, and all of them only add.

Edge cases I watch for come down to ordering. In the isolation case the two receive calls happen before open, the same order as in the first test, so the read marking happens when the screen starts. In the length test the Latin toast is the latest only because no other toast is raised between the last append and the assertion. The send click comes after that assertion for this reason. In the dismiss step, idle runs before counting so that any deferred work from dismissing has a chance to run. The toast check in the final step then reads the toast raised by the confirmed delete.

Taken together, the new assertions pin down five things. A thread shows and marks read only its own number. Sends append in order. The Latin limit reports 245 in its toast, and a message at that cap still goes out. Forwarding takes the text of the row pressed, whichever side it is on. Choosing delete only opens the confirm dialog, and declining it keeps both list and table intact.

@@ -33,6 +33,7 @@
 import data.Constants;
 import data.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -61,6 +62,13 @@
     private static void send(Conversations screen, String text) {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         screen.findViewById(R.id.imageView).performClick();
+    }
+
+    /**
+     * Text of the chat item at a list position, whichever side it sits on.
+     */
+    private static String message(ListView list, int position) {
+        return ((ChatItem) list.getItemAtPosition(position)).getMessage();
     }
 
     @Test
@@ -90,6 +98,40 @@
         // Empty text sends nothing, so the log still holds one entry.
         send(screen, "");
         assertEquals(1, sent().size());
+
+        // A further message follows the first in the log, joins the list as a third, sent row
+        // and is stored as a second sent row for the number.
+        send(screen, "how are you");
+        assertEquals(Arrays.asList("37762: s 972599123456 hello", "37762: s 972599123456 how are you"), sent());
+        assertEquals(3, list.getCount());
+        assertEquals(Gravity.RIGHT, side(row(list, 2)));
+        assertEquals("how are you", message(list, 2));
+        assertEquals("hello", message(list, 1));
+        assertEquals(2, count("smsmasseges", "status = ? and number = ?", Constants.SENDER, "972599123456"));
+    }
+
+    @Test
+    public void threadHoldsOnlyItsOwnNumber() {
+        contacts.add("Ahmad", "0599123456", null);
+        receive("37762", "From: 972599123456: hi there");
+        receive("37762", "From: 972599000000: not for Ahmad");
+        Conversations screen = open("0599123456");
+        assertEquals("Ahmad", screen.getTitle().toString());
+
+        // Only the message from the opened number is listed, and only it is marked read: the other
+        // number's message stays unread in the table.
+        ListView list = Conversations.listView3;
+        assertEquals(1, list.getCount());
+        assertEquals("hi there", message(list, 0));
+        assertEquals(1, count("smsmasseges", "read = 0"));
+        assertEquals(1, count("smsmasseges", "read = 0 and number = ?", "972599000000"));
+
+        // A reply goes only to the opened number and is stored under it.
+        send(screen, "hello");
+        assertEquals(Collections.singletonList("37762: s 972599123456 hello"), sent());
+        assertEquals(2, list.getCount());
+        assertEquals(0, count("smsmasseges", "status = ? and number = ?", Constants.SENDER, "972599000000"));
+        assertEquals(2, count("smsmasseges", "number = ?", "972599123456"));
     }
 
     @Test
@@ -111,6 +153,12 @@
             input.append("a");
         }
         assertEquals(245, input.length());
+        // The Latin cap reports its own limit in the same toast form.
+        assertEquals(app.getString(R.string.sizi_en) + " 245 " + app.getString(R.string.charac), ShadowToast.getTextOfLatestToast());
+        // A full 245-letter Latin message goes out as a second send and clears the field again.
+        screen.findViewById(R.id.imageView).performClick();
+        assertEquals(2, sent().size());
+        assertEquals(0, input.length());
     }
 
     @Test
@@ -125,6 +173,9 @@
         assertEquals(Forword_Activity.class.getName(), nextStarted().getComponent().getClassName());
 
         longPress(Conversations.listView3, 0, app.getString(R.string.delete));
+        // Choosing delete only asks for confirmation, so both rows are still listed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, Conversations.listView3.getCount());
         // The neutral button of the confirm dialog performs the delete. Afterwards only "second"
         // is left, in both the list and the table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -132,6 +183,36 @@
         assertEquals(app.getString(R.string.messageDeleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Conversations.listView3.getCount());
         assertEquals("second", ((ChatItem) Conversations.listView3.getItemAtPosition(0)).getMessage());
+        assertEquals(1, count("smsmasseges", null));
+    }
+
+    @Test
+    public void longPressActsOnASentMessageAndDismissingDeleteKeepsIt() {
+        receive("37762", "From: 972599123456: first");
+        Conversations screen = open("972599123456");
+        send(screen, "second");
+
+        // Forwarding the sent row carries its own text, not the received one.
+        longPress(Conversations.listView3, 1, app.getString(R.string.forward));
+        assertEquals("second", Constants.MESSAGETOSEND);
+        assertEquals(Forword_Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Dismissing the confirm dialog without its neutral button deletes nothing.
+        longPress(Conversations.listView3, 1, app.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, Conversations.listView3.getCount());
+        assertEquals(2, count("smsmasseges", null));
+
+        // Confirming a second time removes the sent row only, so "first" stays on the left.
+        longPress(Conversations.listView3, 1, app.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(app.getString(R.string.messageDeleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Conversations.listView3.getCount());
+        assertEquals("first", message(Conversations.listView3, 0));
+        assertEquals(Gravity.LEFT, side(row(Conversations.listView3, 0)));
+        assertEquals(0, count("smsmasseges", "status = ?", Constants.SENDER));
         assertEquals(1, count("smsmasseges", null));
     }
 
